The state view does not keep its children consistent with its state. Before the first `show` call, the loading, empty and error layouts are all visible at once, stacked over the content. Content views registered after a state is already shown ignore that state, so they can stay visible under a loading or error view. Both should follow the current state whatever order the calls come in.

Today `initView` inflates the loading, empty and error layouts with attach false and adds all three to the `content` container. It never sets their visibility, so they start out visible. `mCurrentState` is null until `show` is first called. Until then the frame shows all three layouts on top of each other. With no attributes, the empty and error views are even the same layout twice, above whatever content sits beneath. A caller that only calls `show(NetState.CONTENT)` once some listener fires, as one popup does, leaves that overlapping stack on screen until then.

The second gap is in `setContentView`. It only stores the array, and visibility is applied to `mContentViews` only inside the `show*` helpers. If a caller shows a state first and registers content afterwards, the new views keep their own visibility. One document fragment calls `show(NetState.LOADERROR)` and also registers `mDocumentContent`. When the error state comes first, the document content stays visible next to the error view until the next `show` call. Both problems have the same cause: the children only match the state at the moment `show` runs, not at the other two points where the set of views changes.

I'll fix both places rather than asking callers to re-call `show`. At the end of `initView`, all three state views go to GONE, so before any state is chosen the frame shows only the content. In `setContentView`, after storing the array, I apply the current state to the new views. `CONTENT` calls `showContentViews`, and any other non-null state calls `hideContentViews`. When `mCurrentState` is still null, the views are left as they are, which keeps today's behaviour for the usual order of `setContentView` followed by `show`. One alternative is to call `show(mCurrentState)` from `setContentView`. That would also re-toggle the three state views needlessly, and it would fail on the null switch before the first `show`. So I reuse the two existing helpers. I leave any previously registered views untouched when the array is replaced, since the caller may still own them elsewhere. The comment in `setContentView` has to be rewritten, because it currently says the array is only stored.

Examples. Under the current lines, a freshly constructed view with no `show` call has loading, empty and error all VISIBLE. Under the new lines all three are GONE and `getCurrentState()` still returns null. Another case is `show(NetState.LOADING)` followed by `setContentView(webView)`, where `webView` is visible. Today the loading view is VISIBLE and `webView` stays VISIBLE. After the change, `webView` becomes GONE. If a caller registers first and then shows, as the gift dialog and web fragments do, nothing changes: `mCurrentState` is null at registration, and `show` then sets everything as before.

A test should construct the view and check that all three state views are GONE. It should call `show(LOADERROR)`, then `setContentView` with a visible view, and check that the view is GONE. It should also call `show(CONTENT)` before registering a GONE view and check that the view becomes VISIBLE. Finally it should register before any `show` and check that visibility is unchanged.

@@ -53,15 +53,30 @@
         content.addView(loadingContent);
         content.addView(mEmptyView);
         content.addView(noResult);
+        // Until the first call to show, none of the state views is visible, so the three layouts
+        // do not sit stacked on top of each other over the content.
+        loadingContent.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        noResult.setVisibility(GONE);
     }
     public NetState getCurrentState() {
         return mCurrentState;
     }
 
     public void setContentView(View... contentViews) {
-        // The given array is stored as it is; if this is never called, the content views are
-        // simply left alone by every state change.
+        // The given array is stored as it is and brought in line with the state already shown:
+        // the views are hidden unless that state is CONTENT. Before the first call to show they
+        // are left as they are. If this is never called, the content views are simply left alone
+        // by every state change.
         mContentViews = contentViews;
+        if (mCurrentState == null) {
+            return;
+        }
+        if (mCurrentState == NetState.CONTENT) {
+            showContentViews();
+        } else {
+            hideContentViews();
+        }
     }
 
     private void hideContentViews() {
